When the speech library crashes, the recovery step reports success even though the faulty library may still be on disk. Its path is only picked up from a stack line with one particular spacing and column order, so ordinary native frame lines yield nothing or the wrong word, and failed deletes go unnoticed. We want the library located wherever its full path stands in a stack line. Repair should return 1 only when that path was found and neither it nor the resource folders it tried to delete remain, and -1 otherwise. A false success leaves the user crashing again.

The repair has one job that really matters: the native library that brought the process down must no longer be there when it finishes. Two weaknesses meet here. The code that reads the path out of the crash stack is very particular about the shape of a line, and the code that deletes has no way of saying that it achieved nothing. Together they let repair() claim a success that did not happen.

The path lookup is the first cause. findAitalkPath takes each line that mentions one of the libraries, splits it on a single space, and accepts it only if that gives exactly five parts, in which case the third part is the path. The existing comment admits that runs of spaces create empty parts and that such lines are skipped. Native frame lines commonly pad their columns with two spaces, so the skipped case is probably the usual one.

Take the line "#00  pc 0001a2b4  /data/x/libAitalk5_v4.so (foo+12)", with two spaces after the frame number and after the address. Splitting on one space gives seven parts, two of them empty. Seven is not five, so the line is passed over, and if no other line fits, the method returns null. deleteResourse then skips the library altogether and still ends with return true.

The same line with single spaces is worse in a way. It does split into five parts, but the third one is "0001a2b4", the address and not the path. The loop breaks there with that word as its answer, and deleteFile is called on a relative name that almost certainly does not exist. Nothing is deleted, and once more the result is true.

So raising or relaxing the number five would not be enough, and neither would splitting on runs of whitespace while keeping the fixed index. The position of the path depends on how the frame is printed. What identifies it reliably is its content: it is the word that contains one of the library names and has a slash before that name. I therefore look at every whitespace-separated part of a line and pick the one that fits that description.

To cut the path out cleanly I need to know which library name matched, and containsStack only answers yes or no. I move the five constants into a small helper, findLibName, that returns the name it found or null, and let containsStack ask whether the answer is null. Every name checked today is still checked, and the substring match is the same, so which crashes are accepted does not change. The benefit is that recognition and path lookup cannot drift apart over which libraries count.

With the name known, findPathInLine returns the text from the first slash of the part up to the end of the library name. For the two-space line that is "/data/x/libAitalk5_v4.so", and the single-space variant gives the same. The example from the present comment, "a b /x/libAitalk5_v4.so d e", still yields "/x/libAitalk5_v4.so". Ending at the name also copes with a symbol or a bracket glued straight onto the path, which would otherwise produce a file name that does not exist.

A part may name the library without any directory, for instance in an abort message printed before the frames. That is no use for deleting, so the helper demands a slash standing before the name and otherwise moves on. The search then continues with later parts and later lines, rather than settling on the first line that merely mentions the library. The comparison of the two positions also keeps substring from being called with a start beyond its end.

The second cause is in deletion. deleteFile calls file.delete() and ignores the answer, and its catch block only logs, as the comment there says. I considered collecting the boolean from each delete() call, but that reports failure for something that was already absent, which is a perfectly good outcome here. Asking at the end whether the path still exists is simpler and matches what the repair needs to know. An exception counts as a failure.

For a directory this final check covers the children too. If a file inside cannot be removed, the directory is not empty, its own delete fails, and it still exists at the end. So the recursive calls do not need to combine their results. deleteFile is public, so I keep its name and parameter and only give it a boolean to return; a caller that uses it as a plain statement compiles as before and may ignore the value.

deleteResourse then has to pass this on. It starts from false, so a stack without a usable path cannot count as a repair, and takes the result of deleting the library when there is a path. The two resource folders are combined in with &=, which always evaluates its right side. I avoid && on purpose there: a library that could not be removed must not stop the folders from being cleared, since today all three deletes are attempted independently.

Folders that were never created do not spoil the result, because a missing path counts as gone. When external storage is not mounted the folders are not touched, as today, and the result rests on the library alone. I do not want to turn unmounted storage into a failed repair, since the library is what crashes. A folder that is attempted and survives does give a failure, because the repair set out to remove it and did not.

In repair() the logic can stay, because it already requires both killResult and deleteResult before setting repairResult to 1. Only the comment there has to change, since it says the outcome depends on the kill alone. What a caller notices is -1 in cases that used to give 1. I know that RecoveryHelper constructs this class with a context, but how it treats -1 still has to be checked, in particular whether it tries again on the next crash.

A test should pin down the lookup with the padded line, the single-spaced line, the existing five-part example, and a stack whose first mention is a bare file name followed by a frame with the full path. For the result, it should cover a library that exists and goes away, one that is already absent, a stack with no absolute path, and a folder holding something that cannot be deleted. The failing cases should also confirm that the remaining deletes were still attempted.

@@ -3,8 +3,8 @@
  * checks that the crash map has type "1" and a crash stack naming one of five library files.
  * repair() kills the process whose ps line contains the aitalk process name, then deletes the
  * library path taken from the stack and the two speech resource folders on external storage, and
- * records an op log. Deletion is attempted only after the kill step succeeds, and the result is 1
- * for success or -1 otherwise.
+ * records an op log. Deletion is attempted only after the kill step succeeds. The result is 1 only
+ * when the library path was found and nothing that was to be deleted is left, and -1 otherwise.
  */
 package com.iflytek.inputmethod.depend.recovery;
 
@@ -86,11 +86,29 @@
     {
         // This is a plain substring match, so any text that mentions one of the five file names
         // matches, whatever directory the file sits in.
-        return stack.contains(LIBAITALK5_V5_RNN)
-                || stack.contains(LIBAITALK5_RES_CNSMS_V5_RNN)
-                || stack.contains(LIBAITALK5_RES_CNSMS_V4)
-                || stack.contains(LIBAITALK5_V4_SO)
-                || stack.contains(LIBAITALK5_V3_SO);
+        return findLibName(stack) != null;
+    }
+    
+    /**
+     * 查找文本中出现的库文件名，没有则返回null
+     */
+    private String findLibName(String text)
+    {
+        String[] libNames = {
+                LIBAITALK5_V5_RNN,
+                LIBAITALK5_RES_CNSMS_V5_RNN,
+                LIBAITALK5_RES_CNSMS_V4,
+                LIBAITALK5_V4_SO,
+                LIBAITALK5_V3_SO
+        };
+        for(String libName : libNames)
+        {
+            if(text.contains(libName))
+            {
+                return libName;
+            }
+        }
+        return null;
     }
     
     /**
@@ -126,9 +144,9 @@
             // was found.
             killResult = killAitalkProcess(mContext);
             deleteResult = killResult && deleteResourse(mContext, crashStack);
-            // deleteResourse() always returns true, so the result depends on the kill alone. For
-            // example, a PID that fails to parse makes killResult false, nothing is deleted and -1
-            // is returned.
+            // Both steps have to succeed. A PID that fails to parse makes killResult false, nothing
+            // is deleted and -1 is returned. The result is also -1 when the stack yields no library
+            // path, or when something that was to be deleted is still there.
             if(killResult && deleteResult)
             {
                 repairResult = 1;
@@ -152,8 +170,8 @@
         {
             return null;
         }
-        // Each stack line is checked in turn. The first matching line that splits into exactly
-        // five space-separated parts supplies the path.
+        // Each stack line is checked in turn. The first line that holds a full path to one of the
+        // libraries supplies the path.
         String[] crashStackElement = crashStack.split("\n");
         if(crashStackElement == null || crashStackElement.length == 0)
         {
@@ -161,27 +179,46 @@
         }
         for(String stackElement : crashStackElement)
         {
-            if(stackElement != null && containsStack(stackElement))
-            {
-                String[] stackPart = stackElement.split(" ");
-                // Example: "a b /x/libAitalk5_v4.so d e" splits into five parts and gives
-                // "/x/libAitalk5_v4.so". Runs of spaces create empty parts and change the count,
-                // so such lines are skipped and the method may return null.
-                if(stackPart != null && stackPart.length == 5)
-                {
-                    crashAitalkPath = stackPart[2];
-                    break;
-                }
+            crashAitalkPath = findPathInLine(stackElement);
+            if(crashAitalkPath != null)
+            {
+                break;
             }
         }
         return crashAitalkPath;
+    }
+    
+    /**
+     * 从堆栈的一行中取出库的完整路径，没有则返回null
+     */
+    private String findPathInLine(String stackLine)
+    {
+        // The column of the path and the spacing differ between stack formats, so every part is
+        // examined. Example: "#00  pc 0001a2b4  /x/libAitalk5_v4.so (foo+12)" gives
+        // "/x/libAitalk5_v4.so".
+        for(String part : stackLine.split("\\s+"))
+        {
+            String libName = findLibName(part);
+            if(libName != null)
+            {
+                int pathStart = part.indexOf('/');
+                int nameStart = part.indexOf(libName);
+                // A bare file name without a directory cannot be deleted, so it is passed over.
+                if(pathStart != -1 && pathStart < nameStart)
+                {
+                    return part.substring(pathStart, nameStart + libName.length());
+                }
+            }
+        }
+        return null;
     }
     
     /**
      * 删除文件
      * @param delpath--文件路径
-     */
-    public static void deleteFile(String delpath)
+     * @return 删除后该路径已不存在则返回true
+     */
+    public static boolean deleteFile(String delpath)
     {
         if(Logging.isDebugLogging())
         {
@@ -206,7 +243,8 @@
                 else
                 {
                     // Children are removed depth-first so the directory is empty by the time it is
-                    // deleted. The results of delete() are not checked.
+                    // deleted. A child that stays behind keeps the directory in place as well, so
+                    // the check below covers the children too.
                     for(int i=0; i<filelist.length; i++ )
                     {
                         deleteFile(filelist[i].getAbsolutePath());
@@ -214,14 +252,16 @@
                     file.delete();
                 }
             }
+            // A path that was already absent counts as deleted.
+            return !file.exists();
         }
         catch (Exception e)
         {
-            // Failures are only logged, so the caller cannot tell whether anything was deleted.
             if(Logging.isDebugLogging())
             {
                 Logging.e(TAG, "deleteFile " + delpath + " error", e);
             }
+            return false;
         }
     }
     
@@ -345,10 +385,11 @@
     private boolean deleteResourse(Context context, String stack)
     {
         // The library file is deleted first, when the stack yields a path.
+        boolean deleteResult = false;
         String filePath = findAitalkPath(stack);
         if((filePath != null) && (filePath.length() > 0))
         {
-            deleteFile(filePath);
+            deleteResult = deleteFile(filePath);
         }
         // The speech resource folders are deleted only while external storage is mounted.
         if (Environment.getExternalStorageState() != null
@@ -359,11 +400,12 @@
                     + IFLY_IME_PATH1;
             String filePath2 = SdCardUtils.getExternalStorageDirectory() + File.separator
                     + IFLY_IME_PATH2;
-            deleteFile(filePath);
-            deleteFile(filePath2);
-        }
-        // Always returns true, even when no path was found or a delete failed.
-        return true;
+            // &= does not short-circuit, so both folders are tried even after a failed delete.
+            deleteResult &= deleteFile(filePath);
+            deleteResult &= deleteFile(filePath2);
+        }
+        // True only when the library path was found and every path tried above is gone.
+        return deleteResult;
     }
 
 }
